Each of the three clock checks, checkClockSteady, checkClockJump and checkClockDirection, asks the system for the time more often than it needs to. In the normal case, where the clock has not gone backwards, one check costs three clock reads, and its two comparisons may judge different instants. Checks like these tend to be called in tight loops, so the extra read is wasted work. Each check should read the clock exactly twice and base its verdict on that one pair of readings. The three message texts and the method signatures must stay as they are.

All three clock checks have the same shape. They store a first reading in t0, then test System.currentTimeMillis() < t0, and if that is false they test System.currentTimeMillis() == t0. The clock call sits inside each condition, so the second test does not reuse what the first one saw. Unless the clock has stepped backwards, the first test fails and the second one always runs, which makes three reads per check on the path that nearly every call takes.

Two reads are enough, because the question is how one later instant compares with t0, and a single later value answers both the less-than and the equality test. On most platforms a clock read is cheap, so I do not want to oversell this: the println that follows probably costs far more. Still, the read is pure waste on the common path, and it is the part of the work that can go without changing what the checks are for.

The extra read also makes the verdict muddled. Take t0 = 1000, with the clock returning 1000 for the first comparison and 1001 for the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the check prints "Ok, time still moving forward". With one later reading of 1000, the less-than test fails, the equality test holds, and it prints "Time stood still!". That is a difference a caller can notice, but only when a millisecond boundary falls between the two comparisons, and the new answer is true of the reading it rests on.

A backward step shows the same weakness more sharply. With t0 = 1000, suppose the first comparison reads 1000 and the clock is then set back, so that the second reads 999. Today neither condition holds and the check reports forward movement, although the last value it saw lies behind t0. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". The forward message can then only come from a reading that really is greater than t0.

The smallest fix would be a local variable now in each method, with the three-way branch left where it is. That saves the read, but it keeps three copies of the same decision, and each copy would have to be kept on the single-reading rule by hand. I prefer to put the decision in one small static method, clockMessage, which takes t0 and now and returns the text. It has no access to a fresh time unless someone adds a clock call to it, so a stray read cannot slip back into one comparison unnoticed.

I considered going further and letting checkClockJump and checkClockDirection simply call checkClockSteady. That would remove more lines, but the three are separate entry points, and making two of them depend on the third ties them together for no gain in clock reads. Having each method take its own two readings and print its own result keeps them independent, and the body of each stays short enough to read at a glance.

Switching to System.nanoTime() is another idea that the performance angle suggests, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to go backwards, so the time travel message would lose its meaning. The wall clock can be adjusted, and noticing that is the point of the first branch. I also keep the order of the comparisons, less-than first and equality second, so the mapping from a pair of readings to a message is easy to check against the present conditions.

The ordinary cases come out the same. If t0 is 1000 and every later read gives 1005, the present code fails both tests and prints the forward message after three reads, and the new code prints the same text after two. If every later read gives 990, the present code stops at the first test after two reads and prints the time travel message, and the new code also uses two. So the backward case gains nothing and loses nothing, while the equal and forward cases each save one read.

Two comments become false and have to follow. The one inside checkClockSteady explains that each comparison rereads the clock and walks through the 1000 and 1001 case, and it should now say that one later reading serves both comparisons. The comment at the top states that no method calls another, which no longer holds once the checks use clockMessage. Its conclusion that call order does not matter survives, because the new method keeps no state and no field is introduced.

A test should pin down the decision itself, which becomes possible without controlling the real clock. Calling clockMessage with t0 = 1000 and now values of 999, 1000 and 1001 should give the three texts exactly, punctuation included. For the checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It should not insist on which one, since that depends on when the two readings fall.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers: a ten-step countdown, getters that each return a new Date for the
  * moment of the call, three identical clock checks that print one of three messages, and static
- * methods that print Hello. No fields are shared and no method calls another, so call order does
- * not matter.
+ * methods that print Hello. Each clock check takes two readings and leaves the choice of message
+ * to clockMessage, which keeps no state; no other method calls another. No fields are shared, so
+ * call order does not matter.
  */
 package com.obdedor.cy.ui.sample17;
 
@@ -42,41 +43,41 @@
     void checkClockSteady() {
         final long t0 = System.currentTimeMillis();
 
-        // Each comparison rereads the clock: with t0 = 1000, a read of 1000 here and 1001 in the
-        // next test skips both branches and prints the forward message.
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading serves both comparisons, so the verdict rests on a single pair of
+        // values and the clock is read only twice per check.
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, now));
     }
 
     void checkClockJump() {
         final long t0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, now));
     }
 
     void checkClockDirection() {
         final long t0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(t0, now));
+    }
+
+
+    /**
+     * Picks the message for a clock that read t0 first and now second. Both readings come from the
+     * caller and the clock is not read here: with t0 = 1000, a now of 999 gives the time travel
+     * message, 1000 the stood still message and 1001 the forward message.
+     */
+    static String clockMessage(long t0, long now) {
+        if(now < t0) {
+            return "Time travelling, woo hoo!";
+        } else if(now == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-
 
     /**
      * The args array is never read, so any array or null gives the same output.
